The stuck check in the visitor navigation can give up on a fresh path too early. Its node index and stuck count are cleared only when navigation is stopped. When the followed path is replaced some other way, for example by a new target or a recomputed route, the old count carries over. If the new path reports the same node index, it can be abandoned after only a few ticks. Stuck detection should only count time spent on the path being followed now. Node indices that name no node of that path should be ignored.

Today the stuck check works from two fields. curNodeIndex holds the index of the node most recently seen as reached. nodeStuckTime counts how many consecutive checkStuckOnNode calls found that index unchanged. Once the count exceeds 200, the check calls stop. stop is also the only place where both fields return to their starting values: curNodeIndex to -1 and nodeStuckTime to 0.

Nothing in the check looks at which path the index belongs to. It reads this.path.getNextNodeIndex() - 1 and compares the result with whatever curNodeIndex holds. The inherited navigation can probably put a new path into this.path without going through this class's stop. Likely cases are a request for a new target while one is being followed, or a recompute of the current route. In those cases the fields still describe the old path. Node 2 of one path and node 2 of another are different places, but the check treats them as one.

Here is an example with concrete values. The mob hangs on nodeIndex 3 of a path for 150 calls, so nodeStuckTime is 150. A replacement path is then set, and at its first check it also reports nodeIndex 3. Under the present lines, curNodeIndex == nodeIndex holds and the count goes on to 151. The new path is stopped after another 50 calls, even though the mob has spent only a moment on it. Under the new lines, the first check on the replacement path sees a path other than the tracked one and clears everything. That path then gets its own full 201 calls on node 3 before it is given up.

The most direct fix is to remember which path the tracking belongs to. I add a field holding the TravelersPath that curNodeIndex and nodeStuckTime describe. When checkStuckOnNode starts, it compares this.path to that field by identity. On any mismatch it clears the tracking and adopts the current path. Identity is the right test here. A recomputed route is a new object even if it runs through the same blocks, and its nodes have not been waited on yet. A path handed back to the navigation as the same object is the path being followed, so continuing its count is correct.

I considered overriding whatever inherited method sets a new path and resetting there. That would depend on knowing every way the base class assigns this.path, and some of those assignments probably happen inside the base class without a public hook. Checking at the single point where the count is used covers every route by which a path can change, including ones added to the base class later. The cost is one reference comparison per followThePath call.

The clearing now happens in two places, in stop and in the new check. So I move the three assignments into one private method that sets nodeStuckTime to 0, curNodeIndex to -1 and the tracked path to null. stop calls it after super.stop(), as the two assignments there do today. checkStuckOnNode calls it and then records the current path. After that reset, curNodeIndex is -1, so the existing branch for a changed index sets curNodeIndex to the first valid index and leaves the count at 0. This is the behaviour the field comment already promises for a fresh start.

The bound check inside the stuck logic is the second part of the same concern. It compares nodeIndex > this.path.getNodeCount(). The nodes of a path are indexed 0 to getNodeCount() - 1, so an index equal to the count names no node of the followed path, yet it passes this guard and gets counted. Since nodeIndex is getNextNodeIndex() - 1, this happens only if the next index ever runs past the count. I tighten the comparison to >= so that only real node indices are ever tracked. For a path of 5 nodes, an index of 5 is now skipped rather than counted. Indices 0 through 4 behave as before.

What stays the same is visible around these lines. The guard for a null path still returns before anything is read. Indices below 0 are still not counted, so nothing happens before the first node is reached. The limit is still more than 200 consecutive calls. stop still runs super.stop() first. In followThePath, checkStuckOnNode still runs after the possible advance. The path is still checked for null before isDone, because the stuck check may have stopped it. I only extend the comment there to say that a path swapped in since the last call starts from zero.

I need to think about stop being called from inside checkStuckOnNode itself. The reset clears the tracked path along with the other two fields. If super.stop() leaves this.path set, the next check sees a mismatch against null, adopts that path again and starts a fresh count. That matches what happens today, where stop leaves the index at -1 and the count at 0. If super.stop() clears this.path, as it probably does, the early return for a null path applies until a new path arrives.

The comments need care as well. The header of the file says checkStuckOnNode shares curNodeIndex and nodeStuckTime with stop, where both are reset. That becomes three fields, and the check now also resets them on its own, so I reword that sentence. The curNodeIndex and nodeStuckTime field comments gain a mention that they are tied to the tracked path. The new field gets a comment explaining why a path set without stop must not inherit the count.

Callers see no new methods or signatures. The constructor, createPath and the door and fence accessors are untouched. VisitorEntity constructs the navigation with new VisitorNav(this, level), and that still compiles and behaves the same. The only observable difference is timing: a replaced path is no longer stopped earlier than its own time on a node warrants.

A test should use a stub path whose next index can be set directly. It should drive followThePath or the stuck check for 150 calls on index 3, swap in a second path object also at index 3, and assert that the navigation is still active after 60 more calls. It should stop only on the 201st call counted on the new path. A second case should keep the same path object across 201 calls and confirm that stop still fires exactly when it does today. A third should confirm that an index equal to the node count never starts or extends a count.

@@ -2,8 +2,10 @@
  * Navigation for a SmartAnimalBase that moves each requested target to a standable spot before
  * handing it to the inherited path creation, and gives up on a path when it stays on one node too
  * long. createPath adjusts the target only within the target's loaded chunk column. followThePath
- * advances along the path and then calls checkStuckOnNode, which shares curNodeIndex and
- * nodeStuckTime with stop, where both are reset. Nodes are evaluated by a VisitorPathFinder
+ * advances along the path and then calls checkStuckOnNode, which shares curNodeIndex,
+ * nodeStuckTime and stuckTrackedPath with stop, where all three are reset; checkStuckOnNode also
+ * resets them itself whenever the followed path is no longer the tracked one. Nodes are
+ * evaluated by a VisitorPathFinder
  * assigned in createPathFinder, and the door and fence accessors forward to it.
  */
 package jp.galtazo.server.entity.obj.visitor.nav;
@@ -37,14 +39,21 @@
     private final SmartAnimalBase base;
     private final int recomputeTick = 0;
     /**
-     * Index of the node last seen as reached; -1 means none is tracked, so the first valid index
-     * (0 or more) always starts a fresh count.
+     * Index of the node last seen as reached on stuckTrackedPath; -1 means none is tracked, so the
+     * first valid index (0 or more) always starts a fresh count.
      */
     private int curNodeIndex = -1;
     /**
-     * Number of consecutive checkStuckOnNode calls that found curNodeIndex unchanged.
+     * Number of consecutive checkStuckOnNode calls that found curNodeIndex unchanged on
+     * stuckTrackedPath.
      */
     private int nodeStuckTime = 0;
+    /**
+     * Path that curNodeIndex and nodeStuckTime belong to; null means none is tracked. A path set
+     * without going through stop, such as a recomputed or newly requested one, is a different
+     * object, so its nodes never inherit the count built up on the previous path.
+     */
+    private TravelersPath stuckTrackedPath = null;
 
     public VisitorNav(SmartAnimalBase mob, Level level) {
         super(mob, level);
@@ -193,7 +202,8 @@
             this.path.advance();
         }
 
-        // Runs after advancing, so a node change made in this call resets the stuck count.
+        // Runs after advancing, so a node change made in this call resets the stuck count, and a
+        // path swapped in since the last call starts counting from zero as well.
         this.checkStuckOnNode();
 
         // The path is checked again because checkStuckOnNode may have called stop.
@@ -208,13 +218,24 @@
             return;
         }
 
+        // The path can be replaced without stop being called, for example when a new target is
+        // requested or the current path is recomputed. The count built up on the old path says
+        // nothing about the new one, even when both report the same node index, so tracking
+        // restarts from nothing for any path other than the tracked one.
+        if (this.path != this.stuckTrackedPath) {
+            this.resetStuckTracking();
+            this.stuckTrackedPath = this.path;
+        }
+
         // Index of the node most recently passed; a getNextNodeIndex of 0 gives -1, so nothing is
         // counted before the first node is reached.
         int nodeIndex = this.path.getNextNodeIndex() - 1;
 
         if (nodeIndex >= 0) {
 
-            if (nodeIndex > this.path.getNodeCount()) {
+            // Valid node indices run from 0 to getNodeCount() - 1; an index at or past the count
+            // names no node of this path and is not counted.
+            if (nodeIndex >= this.path.getNodeCount()) {
                 return;
             }
 
@@ -239,8 +260,17 @@
     public void stop() {
         super.stop();
         // Clears stuck tracking so a later path starts counting from zero.
+        this.resetStuckTracking();
+    }
+
+    /**
+     * Forgets the tracked path, node and count, so the next checkStuckOnNode call starts a fresh
+     * count on whatever path is followed then.
+     */
+    private void resetStuckTracking() {
         this.nodeStuckTime = 0;
         this.curNodeIndex = -1;
+        this.stuckTrackedPath = null;
     }
 
     @NotNull
